The shared test base lets a test wait for a promise to settle and read its fields, but every test has to work out for itself whether the module resolved or rejected, and a second settlement that arrives just after the first one goes unnoticed. Messages sent to JavaScript from a background thread can only be checked by looking once at the log, which can race with the module. Tests need a plain way to say that a promise resolved or rejected exactly once, and to wait for a given JavaScript call, failing within the usual timeout rather than hanging or racing.

Today `TestPromise` records whatever settles it into `value`, `code` and `message`, bumps `calls`, and counts down a latch of one. `await()` waits up to ten seconds on that latch and returns the promise. That is the whole contract: a test that wants to know how the module answered must read the fields and infer the kind of settlement from which ones are set. A resolve with `null` leaves `value`, `code` and `message` all null, just as a promise that has not settled does. So there is no direct record of "this was a rejection".

The double settlement case is weaker still. The latch has a count of one, so `await()` returns on the first settlement. If the module settles a second time on its own thread a few milliseconds later, `calls` is still 1 when the test reads it, and the check passes. The field exists to catch exactly this bug, and it only catches it when the second call happens to come first.

The JavaScript side has the same race. `js()` takes one snapshot of the `ReactNativeJS` log. A module that emits progress from a worker thread may not have logged its message when the test asks for it. The test then fails at random, or it passes only because the work happened to be quick. `VideoModuleTest` already checks emitted progress strings this way.

I want three things, all tied to how modules answer JavaScript. First, `TestPromise` should know whether it was rejected and be able to say so in one call. Second, it should watch briefly for a second settlement after the first. Third, the base should have a way to wait for a named JavaScript message with the same timeout as `await()`.

For the kind of settlement I add a volatile `rejected` flag set in `reject(String, String)`. `reject(Throwable)` delegates there, so both paths set it. I considered one field naming the outcome, but a plain boolean is enough. A mixed resolve-and-reject sequence is already caught by the count check, so the order of the two does not matter. `awaitResolved()` awaits, checks there was one settlement, asserts `rejected` is false and returns `value`. `awaitRejected(expectedCode)` awaits, checks one settlement, asserts `rejected`, compares `code` and returns `message`. The failure texts include the other side's data, so the test output says why it failed. Take a module that calls `reject(new IOException("x"))`. Under the present lines a test sees code "reject", message "x" and value null, and must assert all of that by hand. Under the new lines `awaitRejected("reject")` returns "x", and `awaitResolved()` fails with "promise rejected with reject: x".

For the late second settlement I add a second latch with a count of two, counted down in `settle()` next to the first. `assertSettledOnce()` waits on it for a short `SETTLE_AGAIN_MILLIS`, 200 ms, and fails if it reaches zero. The message carries `calls` as read before the wait, so it reads "promise settled 2 times" only when a module resolves and then rejects before the check begins. Under the present lines that same sequence passes an `await()` followed by a check of `calls == 1` whenever the check runs between the two settlements. A fixed grace period cannot prove there is no later call. But it turns a near-simultaneous double settlement, the common shape of this bug, into a reliable failure, and it costs each such test only a fraction of a second. I make `settle()` synchronized. `calls++` on a volatile is not atomic, and two threads settling together could otherwise lose a count and report 1.

`assertSettledOnce()` is only meaningful after the first settlement. Called alone on a promise that never settles, it would just pass after the grace period. The two new awaiting methods always call `await()` first, and its javadoc says it looks for a settlement after the first.

The ten second limit becomes `TIMEOUT_SECONDS`, shared by `await()` and the new JavaScript wait, so the two cannot drift apart. The value stays 10, so the existing comment about ten seconds remains true and `await()` behaves as before.

`awaitJs(message)` polls `js()` every 20 ms until the list contains the message. It returns the list it found, so a caller can go on to check order or other entries against that same snapshot. If the deadline passes first, it fails with the expected message and what was logged. I use `System.nanoTime()` for the deadline so a wall clock change cannot stretch or cut the wait. The method does not idle the main looper. It only helps when the message is logged straight from another thread, and whether some modules post through the main looper first still has to be checked when a test comes to use it. `js()` itself is unchanged, so existing calls such as `js().contains("emit eventName 100/1000")` keep their single-snapshot behaviour.

Nothing existing changes shape. `calls`, `value`, `code`, `message`, `await()`, `start()`, `module()`, `reactContext()` and `js()` keep their names and results, so the current subclasses compile and behave as they do now. The one difference a caller could notice is that concurrent settlements are now counted correctly.

Tests of this helper itself should show these cases. A promise resolved once with "ok" gives "ok" from `awaitResolved()`. A promise rejected through the Throwable overload gives its message from `awaitRejected("reject")`. A promise resolved and then rejected from another thread fails `assertSettledOnce()`. And `awaitJs` returns once a background thread logs the message under the `ReactNativeJS` tag, but fails rather than hangs when nothing is logged.

@@ -6,6 +6,8 @@
  */
 package com.qk.qyx;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.NativeModule;
@@ -28,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a helper waits for something another thread does before failing the test. */
+    protected static final long TIMEOUT_SECONDS = 10;
+
+    /** How long a settled promise is watched for a second, late settlement. */
+    protected static final long SETTLE_AGAIN_MILLIS = 200;
+
     protected MainActivity activity;
 
     protected MainActivity start() {
@@ -54,6 +62,21 @@
         return calls;
     }
 
+    /**
+     * What JavaScript was given, in order, once it includes message; fails the test when message
+     * is not logged within TIMEOUT_SECONDS.
+     */
+    protected static List<String> awaitJs(String message) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        List<String> calls = js();
+        while (!calls.contains(message)) {
+            assertTrue("JavaScript given " + message + ", got " + calls, System.nanoTime() < deadline);
+            Thread.sleep(20);
+            calls = js();
+        }
+        return calls;
+    }
+
     /** Records how a module settled a JavaScript promise, and how often. */
     protected static class TestPromise implements Promise {
         /**
@@ -61,7 +84,10 @@
          * ones.
          */
         private final CountDownLatch settled = new CountDownLatch(1);
+        /** Count of two, so a second settlement can be waited for after the first. */
+        private final CountDownLatch settledTwice = new CountDownLatch(2);
         public volatile int calls;
+        public volatile boolean rejected;
         public volatile Object value;
         public volatile String code;
         public volatile String message;
@@ -76,6 +102,7 @@
         public void reject(String code, String message) {
             this.code = code;
             this.message = message;
+            this.rejected = true;
             settle();
         }
 
@@ -86,15 +113,42 @@
             reject("reject", reason.getMessage());
         }
 
-        private void settle() {
+        private synchronized void settle() {
             calls++;
             settled.countDown();
+            settledTwice.countDown();
         }
 
         public TestPromise await() throws InterruptedException {
             // Fails the test rather than hanging when nothing settles within ten seconds.
-            assertTrue("promise settled", settled.await(10, TimeUnit.SECONDS));
+            assertTrue("promise settled", settled.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * The value the promise resolved with; fails the test if it was rejected or settled more
+         * than once.
+         */
+        public Object awaitResolved() throws InterruptedException {
+            await();
+            assertSettledOnce();
+            assertFalse("promise rejected with " + code + ": " + message, rejected);
+            return value;
+        }
+
+        /** The rejection message; fails the test unless the promise was rejected once with code. */
+        public String awaitRejected(String expectedCode) throws InterruptedException {
+            await();
+            assertSettledOnce();
+            assertTrue("promise rejected, resolved with " + value, rejected);
+            assertEquals(expectedCode, code);
+            return message;
+        }
+
+        /** After the first settlement, fails the test if another follows within SETTLE_AGAIN_MILLIS. */
+        public void assertSettledOnce() throws InterruptedException {
+            assertFalse("promise settled " + calls + " times",
+                    settledTwice.await(SETTLE_AGAIN_MILLIS, TimeUnit.MILLISECONDS));
         }
     }
 }
